Decoding a picture from a path always reads it at full resolution, even when the image loader only wants a thumbnail and shrinks the result to 50x50 right afterwards. A large camera photo can therefore use tens of megabytes of memory just to become an avatar. When memory runs out, the decode quietly returns null and the picture never shows. The bitmap helpers should be able to read a file at roughly the size the caller needs, or at an exact size. Plain decoding, scaling, rounding and saving must keep working as they do now.

Today there is one way to get a bitmap from a file. `decodeFile` hands the path to `decodeFileWithOptions` with null options. That opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with default settings, so every pixel of the source is allocated. If that throws an `OutOfMemoryError`, the catch prints the stack trace and the method returns null, the same as for a missing file. The image loader then shrinks the bitmap to 50x50 with `scaleBitmap`. The full-size allocation buys nothing: almost all of it is thrown away a moment later. On a large photo it is also the step most likely to fail.

Take a 4000x3000 JPEG from a camera as an example. Under the present lines it decodes to a 4000x3000 ARGB_8888 bitmap, which is 4000·3000·4 = 48,000,000 bytes, before a 50x50 copy of about 10 kilobytes is made from it. On a device with a tight heap this is exactly the case where the catch fires and the caller gets null. For the user, the image simply stays on its placeholder.

The platform already solves this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while reading. The bitmap never exists at full size. The file already funnels every decode through `decodeFileWithOptions(pathString, opts)`, so I do not need a second stream-handling path. I can measure the file with one call that sets `inJustDecodeBounds`, then decode it with a second call that sets `inSampleSize`. The existing try/finally, the null-on-failure contract and the stream closing all carry over unchanged.

I keep `decodeFile` and `decodeFileWithOptions` exactly as they are. Callers today rely on `decodeFile` giving the original pixels. Saving a picture under its server id is one of them, and there down-sampling would silently lower the quality of what gets written. So the new behaviour is opt-in. There is a public `decodeSampledFile(pathString, reqWidth, reqHeight)` that returns a bitmap at least as large as requested and close to it. There is also a public `decodeScaledFile(pathString, width, height)` that samples first and then uses the existing `scaleBitmap` to reach the exact size, keeping the same per-axis scaling the loader already gets. The javadoc on `decodeFile` gains a line saying it reads at original size. That is a new comment pointing to the sampled variant, not a change in behaviour.

The sample size comes from a small package-visible helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles only while both halved sides still reach the requested width and height. Two things follow from that choice. The sample stays a power of two, which is what decoders honour most reliably. And the sampled bitmap is never smaller than requested on either axis, so the `scaleBitmap` step afterwards only shrinks and never blurs an image up. Using a single axis, or rounding the ratio instead of doubling, would sometimes produce a bitmap smaller than the target. That is the thing to avoid when the next step is a resize.

For the 4000x3000 photo and a 50x50 request, the loop accepts 2 (2000x1500), 4, 8, 16 and 32 (125x93). It stops at 64 because 3000/64 is 46, which is below 50. The decode therefore yields a bitmap of about 125x93 at roughly 46 kilobytes instead of 48 megabytes. `decodeScaledFile` then scales it to 50x50. For a small 100x80 file the first doubling already fails, since 80/2 = 40 < 50. The sample stays 1 and the result is the same full decode followed by the same 0.5 and 0.625 scale factors the loader applies today.

Measuring goes through a private `readBounds`. It builds options with `inJustDecodeBounds = true`, passes them through `decodeFileWithOptions`, and returns null unless both dimensions came back positive. That check covers both failure modes. When the file cannot be opened, `decodeStream` is never called and the fields keep their default of 0. When the data is not an image, the decoder reports -1. In either case `decodeSampledFile` returns null without a second attempt, which matches the "null instead of throwing" promise in the header comment.

Even a sampled decode can run out of memory on a crowded heap. `decodeFileWithOptions` already turns that into null, so `decodeSampledFile` retries with the sample doubled, up to a small fixed number of extra attempts held in a constant next to `cachedBitmap`. I only retry after the bounds pass has succeeded, so the data is known to be readable, and a null there is most likely memory pressure. If the file vanishes between the two passes, the extra attempts are cheap and end in null as before. I prefer this to catching the error separately in the new method: the existing method already owns the catch, and wrapping it again would mean a second try block around the same call.

`decodeScaledFile` makes an intermediate bitmap, and I recycle it once the scaled copy exists. I have to be careful here, because `Bitmap.createBitmap` with a matrix can hand back the source itself when nothing would change. So I recycle only when the returned bitmap is a different object. Recycling unconditionally would give the caller a dead bitmap whenever the sampled image already had the requested size. For a non-positive width or height, `calculateInSampleSize` returns 1, and `decodeScaledFile` skips scaling and returns the plain decode. Passing zero to `scaleBitmap` would otherwise produce a zero-sized target, which `createBitmap` rejects.

Two comments inside `decodeFileWithOptions` need updating so they stay true. The one on the decode call now also says that with `inJustDecodeBounds` the method returns null but fills `outWidth` and `outHeight`, because the sampled path depends on that. The `OutOfMemoryError` catch gains a note that the sampled decoding reacts to this null by retrying with a coarser sample. The file header comment is extended to mention decoding down-sampled to a requested size next to plain decoding.

Nothing that callers do today changes. `decodeFile`, `decodeFileWithOptions`, `scaleBitmap`, `roundCorners` and `saveBitmap` keep their signatures and results. The image loader can move its decode-then-`scaleBitmap(bitmap, 50, 50)` pair onto `decodeScaledFile` in its own time. No stored format is involved: saving still writes PNGs into the image directory the same way.

A test should pin down the arithmetic in `calculateInSampleSize` directly: 32 for 4000x3000 at 50x50, 1 for 100x80 at 50x50, and 1 for any non-positive request. It should check that the sampled decode of a generated large PNG is at least the requested size on both axes and no more than twice it on at least one axis. It should also check that `decodeSampledFile` and `decodeScaledFile` return null for a missing path and for a file holding non-image bytes. Finally, `decodeScaledFile` should return exactly width by height for a normal image, including one that is already that size, and the returned bitmap must not be recycled in that case.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers used by the image loader: corner rounding, scaling to an exact size,
- * decoding from a file path, and saving PNGs into the app image directory followed by a media-scan
- * broadcast. Decoding returns null instead of throwing, and saving does nothing for a null bitmap.
+ * decoding from a file path (at full size, or down-sampled to a requested size so large pictures
+ * never have to be held in memory at full resolution), and saving PNGs into the app image directory
+ * followed by a media-scan broadcast. Decoding returns null instead of throwing, and saving does
+ * nothing for a null bitmap.
  */
 package net.velsaro.app.common;
 
@@ -35,6 +37,11 @@
 public class BitmapUtils {
 
 	static Bitmap cachedBitmap = null;
+
+	/**
+	 * 采样读取内存不足时,以更大采样率再尝试的次数
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	/**
 	 * 裁剪边角
@@ -98,14 +105,69 @@
 	}
 
 	/**
+	 * 按目标大小读取位图:先按采样率读取,再缩放到准确大小
+	 * 
+	 * @param pathString
+	 * @param width
+	 * @param height
+	 * @return 目标位图,读取失败时为null
+	 */
+	public static Bitmap decodeScaledFile(String pathString, int width, int height) {
+		Bitmap sampled = decodeSampledFile(pathString, width, height);
+		if (null == sampled) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			// No usable target size: the sample size was 1, so this is the plain decode.
+			return sampled;
+		}
+		Bitmap scaled = scaleBitmap(sampled, width, height);
+		// createBitmap may hand back the sampled bitmap itself when no scaling is needed; only a
+		// separate intermediate copy is recycled.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 
 	 * 根据文件路径读取位图
+	 * 按原始尺寸读取;只需要小图时请用按目标大小采样的读取方法
 	 * 
 	 * @param pathString
 	 * @return
 	 */
 	public static Bitmap decodeFile(String pathString) {
 		return decodeFileWithOptions(pathString, null);
+	}
+
+	/**
+	 * 按目标大小采样读取位图
+	 * 
+	 * @param pathString
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 接近且通常不小于目标大小的位图,读取失败时为null
+	 */
+	public static Bitmap decodeSampledFile(String pathString, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = readBounds(pathString);
+		if (null == bounds) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			Bitmap bmp = decodeFileWithOptions(pathString, opts);
+			if (null != bmp) {
+				return bmp;
+			}
+			// The bounds pass already proved the data readable, so a null here most likely
+			// means the heap was too small; a coarser sample needs a quarter of the memory.
+			sampleSize *= 2;
+		}
+		return null;
 	}
 
 	/**
@@ -173,11 +235,14 @@
 			File file = new File(pathString);
 			inStream = new FileInputStream(file);
 			// opts may be null for default decoding; decodeStream returns null for data it cannot
-			// decode.
+			// decode. With inJustDecodeBounds set it also returns null but fills opts.outWidth and
+			// opts.outHeight, which is how the sampled decoding measures a file first.
 			bmp = BitmapFactory.decodeStream(inStream, null, opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			// Reported as null like any other failure; the sampled decoding reacts to this by
+			// retrying with a coarser sample.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -190,4 +255,44 @@
 		return bmp;
 	}
 
+	/**
+	 * 只读取位图尺寸,不分配像素
+	 * 
+	 * @param pathString
+	 * @return 带尺寸的选项,文件不存在或不是图片时为null
+	 */
+	private static BitmapFactory.Options readBounds(String pathString) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFileWithOptions(pathString, opts);
+		// outWidth/outHeight stay 0 when the file never opens and become -1 when the data is
+		// not an image.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts;
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 2的幂次采样率,目标大小无效时为1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Double only while both halved sides still cover the request, so the decoded bitmap is
+		// never smaller than asked for and scaling afterwards only shrinks it.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
